The player list gives no sign of which rows still lack a name, so the screen that owns it can only take the names as they stand. Let that screen ask the adapter to show a message it supplies on every row whose name is empty or only spaces, and learn the position of the first such row. The message should follow later typing. Screens that never ask should see no change.

Today the adapter hands its list back through `return addPlayerList` and offers nothing that looks at the names in it. The row's watcher has an empty `afterTextChanged`, and after it is attached and stored in `nameWatcher`, binding moves on to the delete icon. Nothing there tells the user that a row is unfinished. `AddPlayerAbilityFragment` reads the names through `getTotalPlayers()`, so it could search for gaps itself, but it has no route from a gap to the text field that shows it.

I want the adapter to do the check, because it owns both the list and the rows. A public `markMissingNames(message)` collects the positions whose `playerName` is null or blank, remembers the message, calls `notifyItemChanged` for each of those positions and returns the first one. The caller supplies the text, which leaves wording and translation with the screen. Returning a position rather than a Boolean lets the screen scroll to the gap, and `RecyclerView.NO_POSITION` already means "no such row" on this platform. I prefer this to a new method on the click listener, since a check is something the screen asks for at one moment, not an event that a row sends.

The error has to be set on every bind, not only on the rows found by the check, because holders are reused and a scrolled holder would otherwise carry another row's error. It also has to follow typing, and the empty `afterTextChanged` is the natural spot. Both places use one small helper that returns the message for a blank name and null otherwise. Before any check the remembered message is null, so the helper always returns null and no row shows an error.

Take a list with the names "Ann", null and two spaces. At present the adapter can only return that list, and typing into the second row runs an empty `afterTextChanged`. With the new method, `markMissingNames("Enter a name")` returns 1 and rebinds positions 1 and 2 with the message, while position 0 has none. Typing "B" into the second row clears its error, and deleting that letter brings it back. Once all three rows have names, the next call returns -1 and forgets the message, so a name cleared afterwards is not marked until the screen asks again.

A null or empty list also returns -1, because it contains no unnamed row; a screen that needs at least one player still has to check for that. A blank row added after a failed check shows the message as soon as it is bound, which I accept because the list is still incomplete. Tests should pin down the returned position for null, empty and whitespace names, the -1 result, the error clearing and returning as the text changes, and a reused holder that shows no stale error.

@@ -52,6 +52,28 @@
         return addPlayerList
     }
 
+    /**
+     * Message for rows without a name; null unless the last markMissingNames call found one.
+     */
+    private var missingNameMessage: String? = null
+
+    /**
+     * Shows the message as an error on every row whose name is null or blank. Returns the position
+     * of the first such row, or RecyclerView.NO_POSITION when there is none.
+     */
+    fun markMissingNames(message: String): Int {
+        val missingPositions = addPlayerList.orEmpty().withIndex()
+            .filter { it.value.playerName.isNullOrBlank() }
+            .map { it.index }
+        missingNameMessage = if (missingPositions.isEmpty()) null else message
+        missingPositions.forEach { notifyItemChanged(it) }
+        return missingPositions.firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun missingNameError(name: CharSequence?): String? {
+        return missingNameMessage?.takeIf { name.isNullOrBlank() }
+    }
+
     inner class ItemAddPlayerAbilityViewHolder(val view: ItemAddPlayerAbilityBinding) :
         RecyclerView.ViewHolder(view.root) {
         /**
@@ -100,11 +122,14 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
+                        etNoOfPlayer.error = missingNameError(s)
                     }
 
                 }
                 etNoOfPlayer.addTextChangedListener(textWatcher)
                 nameWatcher = textWatcher
+                // Set on every bind, so a reused holder does not keep another row's error.
+                etNoOfPlayer.error = missingNameError(addPlayerAbilityData?.playerName)
 
                 ivDelete.setOnClickListener {
                     addPlayerAbilityData?.apply {
